In the live look round-trip, eyeliner, eyelash, lipstick, skin toner and blush are each handled by a copy-pasted block in both directions: look up the builder, then reach into setting 0's first color. That makes ten near-identical blocks. The rule they share is written out once, in a comment attached only to the eyeliner block. Any change to how a single-color mode is read or written has to be repeated ten times. Please collapse this repetition so the rule lives in one place. Behaviour for every mode, including failures on empty color lists, must stay exactly as it is.

Five makeup modes are treated the same way in both directions of the round-trip: EYE_LINES, EYE_LASHES, LIP_STICK, SKIN_TONER and BLUSH. When the parameters are built, each block assigns `builder = beautyModeEffectBuilderMap.get(mode)`. If the builder is non-null, it passes `builder.getSetting(0).colors.get(0).getColor()` to the matching setter on UILookParameters. On write-back, `applyParametersToColors` repeats the lookup and calls `builder.getSetting(0).colors.get(0).setColor(look.getXColor())`. The only differences between the ten blocks are the mode constant and which getter or setter runs.

The shared assumption is that a present builder for these modes carries at least one color. It appears only once, in a three-line comment inside the eyeliner block of `buildLookParameters`. It covers all five modes and both methods, but it sits next to only one of the ten places it describes. Nothing in the write-back method repeats it, and yet that method depends on it just as much. If someone changes how one of these modes reads its color, for example by adding an emptiness guard, they must find the matching block in the other method. Nothing connects the two.

The other modes are not part of this pattern, and I leave them alone on purpose. Eyebrow checks `isEmpty()` before reading. Eye contact falls back to a default when the list is null or empty. Hair dye prefers a PeltaRelPayload. Eye shadow and face contour send whole lists with a count. Each of these has its own rule, and folding them into a general helper would blur the differences. The refactor targets only the five modes whose blocks are truly identical apart from the names.

For the build direction, I add a private helper, `firstColorValue(map, mode)`, that returns a boxed Integer. It returns null only when the map has no builder for the mode. Otherwise it evaluates exactly the same chain as today, `builder.getSetting(0).colors.get(0).getColor()`. Returning the int value, not the MakeupColor, matters. If I returned the MakeupColor and let callers test it for null, a null entry at index 0 would be skipped quietly. Today that case throws a NullPointerException from `getColor()`. Calling `getColor()` inside the helper keeps that failure where it was. The only null that reaches the caller still means "mode absent".

Each of the five build blocks then reads the helper into one local, `firstColor`, and calls its setter only when that value is non-null. The unboxing at the setter gives back the same int the old code passed directly. `getColor()` is already added to a UIIntVector and written through `setColor`, so it is almost certainly an int. The local is reused across the five blocks. No other variable in the method has that name: the eye shadow and face contour blocks use `colors` and `makeupColor`.

For the write-back direction, I add `writeFirstColor(map, mode, color)`. It does the lookup and, for a present builder, runs `builder.getSetting(0).colors.get(0).setColor(color)`, the same chain as before. The five write-back blocks become five one-line calls. Absent modes stay untouched, which matches the method's own Javadoc, so that comment remains true.

There is one small difference in evaluation order that I need to think through. Today, `look.getEyelinerColor()` and the other getters run only when the builder exists. With `writeFirstColor`, the argument is evaluated before the lookup, so the getter on `look` always runs. These are plain accessors on the engine's output object, and their result is simply thrown away when the mode is absent. They are almost certainly free of side effects, so no caller will notice. I would rather accept that than add five extra branches just to avoid a getter call.

I also considered replacing the per-mode blocks with a table of mode-to-setter pairs, iterated in a loop. Without lambdas, that would take an anonymous class per setter, five on each side. That is more code than the current blocks, and harder to read. The file does not use lambdas anywhere, and I do not want to depend on their being available in this build. Two small static helpers give most of the benefit without that cost.

The comment that explains the "at least one color" requirement moves to the Javadoc of `firstColorValue`. It now lists the five modes and states plainly that an empty list still fails on `colors.get(0)`. In `buildLookParameters`, I keep a short pointer to that rule at the first use. That way a reader of the build method still sees why there is no emptiness check. The old comment is gone from the eyeliner block, so nothing now claims that eyeliner alone is special.

Consider a concrete example. The map has a LIP_STICK builder whose setting 0 holds one MakeupColor with color 0xFF112233, and no EYE_LASHES builder. Under the present lines, the lipstick block sets the lipstick color to 0xFF112233, and the eyelash setter is never called. Under the new lines, `firstColorValue` returns 0xFF112233 for LIP_STICK and null for EYE_LASHES. So `setLipstickColor` receives the same value, and `setEyelashColor` is still never called. If the engine returns 0xFF445566 as the lipstick color, both versions write 0xFF445566 into that same MakeupColor object. The eyelash side of the map stays as it was.

A second example is a BLUSH builder whose color list is empty. Today the build step throws IndexOutOfBoundsException from `colors.get(0)`. After the change, `firstColorValue` throws the same exception from the same call, before any setter runs. If the first entry of a SKIN_TONER list is null, both versions throw a NullPointerException while reading the color. A test should pin down these three cases with a fake engine that echoes its input: a present mode round-trips its first color, an absent mode is neither set nor written, and an empty list for one of the five modes still throws.

Nothing visible to callers changes. `applyLookParameters`, `buildLookParameters` and `applyParametersToColors` keep their signatures and public status. The new helpers are private. The caller in ApplyEffectCtrl, which passes the builder map and the primary index to `applyLookParameters`, compiles and behaves as before. No engine parameter, color value or marker handling in `fillUnsetParameters` is touched.

The `builder` local in both methods is still needed for eyebrow, eye contact, eye shadow, hair dye and face contour. It stays declared at the eyebrow block and is reassigned exactly where it was, just no longer between the five simple modes. In `applyParametersToColors`, the face contour block's early return is unaffected, since it is still the last block. The new lines add no imports, because Map, BeautyMode and MakeupColor are already imported.

I place the two helpers just before `extractSelectedColors`, next to the other extraction helper. The three round-trip steps keep their places in the class, which is not the order `applyLookParameters` runs them in. The result is that each of the five simple modes is described once by its rule. Its two call sites differ only by the mode constant and the getter or setter that belongs to it.

@@ -120,24 +120,23 @@
         }
 
         // Set eye line
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.EYE_LINES);
-        if (builder != null) {
-            // Eyeliner, eyelash, lipstick, skin toner and blush all read colors.get(0) with no
-            // emptiness check, so a present builder for any of these modes must carry at least one
-            // color.
-            UILookParameters.setEyelinerColor(builder.getSetting(0).colors.get(0).getColor());
+        // Eyeliner, eyelash, lipstick, skin toner and blush go through firstColorValue, which
+        // requires a present builder to carry at least one color.
+        Integer firstColor = firstColorValue(beautyModeEffectBuilderMap, BeautyMode.EYE_LINES);
+        if (firstColor != null) {
+            UILookParameters.setEyelinerColor(firstColor);
         }
 
         // Set eye lashes
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.EYE_LASHES);
-        if (builder != null) {
-            UILookParameters.setEyelashColor(builder.getSetting(0).colors.get(0).getColor());
+        firstColor = firstColorValue(beautyModeEffectBuilderMap, BeautyMode.EYE_LASHES);
+        if (firstColor != null) {
+            UILookParameters.setEyelashColor(firstColor);
         }
 
         // Set lip
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.LIP_STICK);
-        if (builder != null) {
-            UILookParameters.setLipstickColor(builder.getSetting(0).colors.get(0).getColor());
+        firstColor = firstColorValue(beautyModeEffectBuilderMap, BeautyMode.LIP_STICK);
+        if (firstColor != null) {
+            UILookParameters.setLipstickColor(firstColor);
         }
 
         // Set hair dye color
@@ -158,15 +157,15 @@
         }
 
         // Set skin toner and intensity
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.SKIN_TONER);
-        if (builder != null) {
-            UILookParameters.setSkinTonerColor(builder.getSetting(0).colors.get(0).getColor());
+        firstColor = firstColorValue(beautyModeEffectBuilderMap, BeautyMode.SKIN_TONER);
+        if (firstColor != null) {
+            UILookParameters.setSkinTonerColor(firstColor);
         }
 
         // Set blush
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.BLUSH);
-        if (builder != null) {
-            UILookParameters.setBlushColor(builder.getSetting(0).colors.get(0).getColor());
+        firstColor = firstColorValue(beautyModeEffectBuilderMap, BeautyMode.BLUSH);
+        if (firstColor != null) {
+            UILookParameters.setBlushColor(firstColor);
         }
 
         // Set face contour(Highlight, Contour)
@@ -260,23 +259,10 @@
             }
         }
 
-        // Set eye line
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.EYE_LINES);
-        if (builder != null) {
-            builder.getSetting(0).colors.get(0).setColor(look.getEyelinerColor());
-        }
-
-        // Set eye lashes
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.EYE_LASHES);
-        if (builder != null) {
-            builder.getSetting(0).colors.get(0).setColor(look.getEyelashColor());
-        }
-
-        // Set lip
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.LIP_STICK);
-        if (builder != null) {
-            builder.getSetting(0).colors.get(0).setColor(look.getLipstickColor());
-        }
+        // Set eye line, eye lashes and lip
+        writeFirstColor(beautyModeEffectBuilderMap, BeautyMode.EYE_LINES, look.getEyelinerColor());
+        writeFirstColor(beautyModeEffectBuilderMap, BeautyMode.EYE_LASHES, look.getEyelashColor());
+        writeFirstColor(beautyModeEffectBuilderMap, BeautyMode.LIP_STICK, look.getLipstickColor());
 
         // Set hair dye color
         builder = beautyModeEffectBuilderMap.get(BeautyMode.HAIR_DYE);
@@ -294,17 +280,9 @@
             }
         }
 
-        // Set skin toner and intensity
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.SKIN_TONER);
-        if (builder != null) {
-            builder.getSetting(0).colors.get(0).setColor(look.getSkinTonerColor());
-        }
-
-        // Set blush
-        builder = beautyModeEffectBuilderMap.get(BeautyMode.BLUSH);
-        if (builder != null) {
-            builder.getSetting(0).colors.get(0).setColor(look.getBlushColor());
-        }
+        // Set skin toner and blush
+        writeFirstColor(beautyModeEffectBuilderMap, BeautyMode.SKIN_TONER, look.getSkinTonerColor());
+        writeFirstColor(beautyModeEffectBuilderMap, BeautyMode.BLUSH, look.getBlushColor());
 
         // Set face contour(Highlight, Contour)
         builder = beautyModeEffectBuilderMap.get(BeautyMode.FACE_CONTOUR);
@@ -337,6 +315,30 @@
     }
 
     /**
+     * Reads setting 0's first color for a mode whose builder always carries at least one color:
+     * eyeliner, eyelash, lipstick, skin toner and blush. Returns null only when the mode is absent
+     * from the map; a present builder with an empty color list still fails on colors.get(0).
+     */
+    private static Integer firstColorValue(Map<BeautyMode, ApplyEffectCtrl.EffectBuilder> beautyModeEffectBuilderMap, BeautyMode mode) {
+        ApplyEffectCtrl.EffectBuilder builder = beautyModeEffectBuilderMap.get(mode);
+        if (builder == null) {
+            return null;
+        }
+        return builder.getSetting(0).colors.get(0).getColor();
+    }
+
+    /**
+     * Write-back counterpart of firstColorValue: overwrites setting 0's first color in place for a
+     * mode present in the map and leaves absent modes untouched.
+     */
+    private static void writeFirstColor(Map<BeautyMode, ApplyEffectCtrl.EffectBuilder> beautyModeEffectBuilderMap, BeautyMode mode, int color) {
+        ApplyEffectCtrl.EffectBuilder builder = beautyModeEffectBuilderMap.get(mode);
+        if (builder != null) {
+            builder.getSetting(0).colors.get(0).setColor(color);
+        }
+    }
+
+    /**
      * Collects at most two colors, highlight before contour, each taken at its item's
      * getColorIndex() only when that index lies in [0, size). For example, a highlight with 2
      * colors and index 3 is left out, so only a valid contour color comes back. Both build and
